The test helper starts screens and follows the intents they fire, but it drops each activity's controller once the screen is up. Every screen it opens stays resumed for the rest of the test. There is no way to rotate it, press back on it or leave it for good. That means state saving, back navigation and teardown such as unregistering from the event bus cannot be tested.

Tests should be able to recreate a screen they opened, press back on it and learn which screen is then in front, close one screen, and close everything when a test ends.

Today `open(Class, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles the main looper and returns the activity. The `ActivityController` that `setup()` returned is thrown away on that same line. Every other entry point funnels into this method: `open(Intent)`, `next()`, `startFresh()` and `openDetailFromList`. So every screen a test reaches is created, started and resumed, and then it stays that way. Nothing ever pauses, stops or destroys it, and nothing can recreate it, because the only object that can drive those steps is gone.

That gap shows up as soon as a test wants more than the first frame of a screen. `startFresh()` opens the launcher, the intro and the main screen in turn, and all three end up resumed at the same time. A detail screen opened with `openDetailFromList` can never be backed out of to return to the list. A rotation cannot be simulated, so whether the detail pager or the main container survive a configuration change is untestable. Lifecycle teardown never runs either. That matters because the app uses EventBus, which probably registers subscribers in a start or create callback and drops them in the matching stop or destroy callback.

The fix starts with keeping the controllers. `open(Class, Intent)` keeps `ActivityController<T>` in a local, adds it to a static list of opened screens, takes the activity from it and then settles as before. The method still returns the same activity after the same settle, so `AppFlow.open(next)`, `AppFlow.open(MainActivity.class, null)`, `startFresh()` and the rest behave exactly as they do now. The only difference is a side effect that nobody observes unless they call the new lifecycle helpers.

On top of that list I want four things. The first is recreating a screen the way a rotation does. The second is pressing back on a screen and getting the screen now in front. The third is closing one screen through pause, stop and destroy. The fourth is closing everything at the end of a test. A small lookup turns an activity back into its controller by identity. If the activity was not opened through this helper, the lookup fails with an `AssertionError` that names its class, which matches the way the file already reports misuse in `clickDrawerItem` and `open(Intent)`.

I thought about the alternative the code itself suggests: leave `open` alone and call `Activity.recreate()` or `onBackPressed()` straight on the returned activity. For back that half works, since `onBackPressed()` will call `finish()`. Without the controller, though, the finished activity is never destroyed, so any test of teardown sees nothing. For recreate, only the controller can save state, destroy the old instance, create a new one from the bundle and resume it, then hand back the new instance. Returning controllers from `open` instead would break the callers that expect an activity. Keeping the controllers inside the helper is the least intrusive choice.

Recreate is generic, `<T extends Activity> T recreate(T activity)`. It looks up the controller, calls `controller.recreate()`, settles, and returns `controller.get()` cast to `T`. The cast is unchecked and needs a suppression, but it is sound: the controller was built for that activity's class and recreating keeps the class. The controller object stays in the list and now holds the new instance. Later lookups therefore find the recreated screen, and looking up the old instance fails, which is correct because that instance is destroyed.

`pressBack(Activity)` finds the controller first, so misuse fails before anything happens. It then calls `onBackPressed()` and settles. If the activity is now finishing, it is closed through its controller. It then returns `front()`, the newest opened screen that belongs to the current app and is not finishing. If back only closes a drawer or pops a fragment, the activity does not finish and normally remains the front screen. I deliberately do not pause the screen below when a new one opens or resume it when the top one leaves. Changing `open` that way would fire pause and stop callbacks that today's tests never see, and that could change what they observe.

Take `openDetailFromList(3)` as an example. It runs `startFresh()`, so the list holds the split, intro, main and detail controllers in that order. Under the present lines, `detail.onBackPressed()` leaves the detail finishing but never destroyed, and the test has no way to ask what is in front. Under the new lines, `pressBack(detail)` destroys the detail screen and walks the list from the newest end. The split and intro screens probably finish themselves after starting the next one. If so, the walk skips them and returns the `MainActivity` from `startFresh()`.

`close(Activity)` removes the controller from the list, runs `pause().stop().destroy()` on it and settles, so whatever the destroy callbacks post still runs. I chain all three steps rather than calling `destroy()` alone. Robolectric drives the lifecycle exactly as asked, and an activity that skipped onPause and onStop would not match what the app sees on a device. Closing an activity that has already called `finish()` on itself is fine, because Android would also destroy it.

The static list raises the same issue the existing comment on `resetEventBus` describes for EventBus: a static outlives each test's app. If a test opens screens and never calls `closeAll()`, its controllers are still in the list when the next test starts. Driving the lifecycle of an activity from a dead application would be wrong. So `closeAll()` walks the list from newest to oldest. It closes only the controllers whose activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()`, then clears the list, which drops any leftovers without touching them. `front()` applies the same application check, so a stale screen is never reported as in front. Walking downward while `close` removes entry `i` is safe, because removing an entry never shifts the lower indices still to be visited.

Nothing else in the file has to change for this. `settle`, `joinLoaders`, `waitFor`, the view helpers and `resetEventBus` are untouched. The class comment currently says the helper starts activities and follows the screens they open, which stays true but no longer covers everything it does, so I extend it to mention the rest of the lifecycle. The new `open` gets a short comment saying why it keeps the screen. The one new import is `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. That package is where the controller lives in the Robolectric version that provides `RuntimeEnvironment.getApplication()`, which the file already calls.

As a second example, opening `MainActivity` with `open(MainActivity.class, null)` and then calling `recreate(main)` returns a different instance of `MainActivity`. The old instance has been destroyed, and the fragment in `R.id.container` should come back from saved state, so `shownFragment` on the new instance ought to report the same fragment class as before. Today that cannot even be expressed. After the change it becomes a one-line setup in a test.

The tests that use this should pin down several things. `recreate` should return a new instance of the same class, and a second `recreate` on that new instance should work. `pressBack` on a detail screen should return the main screen. `close` on an activity that was never opened through the helper should fail with the class name in its message. After `closeAll()`, `front()` should return null. A test of event bus teardown can close the main screen and check that it no longer receives posted events. Tests that adopt these helpers should call `closeAll()` in their teardown, alongside `resetEventBus()` where they already reset the bus.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,15 +33,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts activities as Android would and follows the screens they open.
+ * Test helper: starts activities as Android would, follows the screens they open and takes them
+ * through the rest of their lifecycle.
  */
 final class AppFlow {
 
+    /**
+     * The screens opened so far, oldest first, with the controllers that drive their lifecycle.
+     * Like the EventBus default instance, this outlives each test's app; see closeAll.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     private AppFlow() {
     }
 
+    /**
+     * Opens a screen and keeps it, so that it can later be recreated, backed out of or closed.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -65,6 +78,68 @@
 
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Recreates a screen opened here, as Android does on a rotation: its state is saved, the old
+     * instance is destroyed and a new one is created from that state and resumed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Presses back on a screen opened here. If that finishes the screen, it is paused, stopped
+     * and destroyed.
+     *
+     * @return the screen now in front, or null if none is left
+     */
+    static Activity pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            close(controller);
+        }
+        return front();
+    }
+
+    /**
+     * The newest screen opened here in this test's app that is not finishing, or null.
+     */
+    static Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (current(controller) && !controller.get().isFinishing()) {
+                return controller.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a screen opened here through pause, stop and destroy, as when the user leaves it for good.
+     */
+    static void close(Activity activity) {
+        close(controllerOf(activity));
+    }
+
+    /**
+     * Closes every screen this test's app still has open, newest first, and forgets screens left
+     * over from earlier tests. Tests that open screens call this when they end.
+     */
+    static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (current(controller)) {
+                close(controller);
+            }
+        }
+        opened.clear();
     }
 
     /**
@@ -224,4 +299,26 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not opened through AppFlow: " + activity.getClass().getName());
+    }
+
+    /**
+     * Whether a kept screen belongs to this test's app rather than to an earlier test's.
+     */
+    private static boolean current(ActivityController<? extends Activity> controller) {
+        return controller.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
 }
